The error-accounts card can decide whether to appear from a mix of old and new data. If a refresh is under way when the decision is made, a fresh error count can be paired with the previous migration list, so the card may show while a provider is migrating. The decision should always rest on a count and list from the same load, and the count should hold until the next decision.

getData stores its two results one after the other: first badAccountsCount, then providersInOAuthMigration once getOauthMigrationDataSync returns. shouldDrawFragment reads both fields directly. The names of the two factory calls end in Sync, so getData probably runs on a background thread while the drawing decision is made on the main thread; I infer that from the names, and the base class should be checked. If so, nothing stops the decision from landing between the two assignments, and nothing guarantees that the main thread sees the writes promptly, since neither field is volatile.

Take a card whose last load gave a count of 0 and an empty list. A provider then starts migrating, and the next load yields a count of 2 and a list of one provider. If shouldDrawFragment runs after the first assignment only, it sees 2 and the old empty list, and with the service idle it returns true: the card appears during a migration. On a very first load the same gap pairs 2 with a null list, and the size() call throws. With the new lines the decision sees either the whole earlier result, 0 with an empty list, or the whole later one, 2 with one provider. Both return false. A completed load of 2 with an empty list still returns true when the service is idle.

I put both results into one small immutable holder and publish it through a single volatile field. shouldDrawFragment reads that field once and copies the values into the existing fields. Marking the two fields volatile would fix visibility but leave the gap between them. A lock around getData would make the main thread wait for both lookups. Copying at decision time also means the count stays put until the next decision, so whatever text or tap handling relies on badAccountsCount should agree with what was decided, even if another load finishes meanwhile.

Before any load, the count is 0 and the condition short-circuits to false without touching the list. I keep that by copying only when a result exists. If the second lookup throws, today the new count is already stored beside the old list; afterwards neither is replaced. The two lookups keep their order and remain separate calls, so a migration starting between them can still be caught by the later list read, but this does not make the factory itself atomic. providersInOAuthMigration keeps its name and package visibility, though it is now filled by the decision and not by the load, so any code in the package that reads it straight after getData has to be checked.

A test should pin down that a load alone does not alter the current count, that a decision made while the migration lookup is blocked uses the previous pair, and that a decision before the first load returns false. It should also confirm that a count of 2 is shown with an empty list and hidden with a non-empty one, the service being idle in both cases.

@@ -30,6 +30,23 @@
  */
 public class MinErrorAccountUpdatesFragment extends BaseCardFragment implements View.OnClickListener {
 
+    /**
+     * Result of one load; the count and the list always belong together.
+     */
+    private static class ProviderErrorState {
+        final int errorCount;
+        final List<Provider> migratingProviders;
+
+        ProviderErrorState(int errorCount, List<Provider> migratingProviders) {
+            this.errorCount = errorCount;
+            this.migratingProviders = migratingProviders;
+        }
+    }
+
+    // Latest result of getData, which may run while the card is being drawn.
+    private volatile ProviderErrorState loadedState;
+
+    // Values behind the current card; only shouldDrawFragment replaces them.
     private int badAccountsCount;
     List<Provider> providersInOAuthMigration;
 
@@ -46,13 +63,20 @@
     @Override
     public void getData() {
         final ProviderModelFactory providerModelFactory = ProviderModelFactory.getInstance();
-        badAccountsCount = providerModelFactory.getUserActionableProviderErrorCountSync();
-        providersInOAuthMigration = providerModelFactory.getOauthMigrationDataSync();
+        // Publish both values in one step, so that no decision sees only one of them updated.
+        loadedState = new ProviderErrorState(
+                providerModelFactory.getUserActionableProviderErrorCountSync(),
+                providerModelFactory.getOauthMigrationDataSync());
     }
 
     @Override
     protected boolean shouldDrawFragment() {
-        // providersInOAuthMigration must be non-null, so getData must run first; a count of 2 with
+        final ProviderErrorState state = loadedState;
+        if (state != null) {
+            badAccountsCount = state.errorCount;
+            providersInOAuthMigration = state.migratingProviders;
+        }
+        // Before the first load the count is 0 and the card stays hidden; a count of 2 with
         // the service idle and an empty migration list shows the card.
         boolean shouldDraw = (badAccountsCount > 0 && !MintService.isRunning()) && providersInOAuthMigration.size() == 0;
         setCardVisible(shouldDraw);
